The day list's sort direction is forgotten whenever the fragment is recreated, for example on rotation. The list itself keeps showing the order the user picked, but the fragment's own record of that order goes back to the default. The next tap on the sort action then asks for the order already on screen, and nothing visibly changes until the user taps a second time. After a process restart the chosen order is lost altogether. The sort direction should survive recreation, so that one tap always reverses what the user sees.

The fragment keeps its sort direction in the plain field `sortReversed`. The field starts false and `toggleSortOrder` flips it. `onCreateLoader` turns it into the sort-order string through `String.valueOf(sortReversed)`, and `toggleSortOrder` calls `restartLoader` so that a new `CursorLoader` is built with the flipped value. Nothing saves the field, so it lives only as long as the fragment instance does.

That creates a mismatch when the activity is recreated. The loader manager keeps loaders across a configuration change, so in `onActivityCreated` the call `initLoader(0, null, this)` returns the loader that already exists and does not call `onCreateLoader`. That loader still holds the query it was created with. The new fragment instance, though, starts with `sortReversed` set to false. The rows on screen and the field that should describe them now disagree.

Here is an example. The user taps sort once, so `sortReversed` becomes true and the loader queries with "true". The user then rotates the device. Today the new instance has `sortReversed` set to false, while the kept loader still delivers the "true" rows. The next tap flips the field to true and restarts the loader with "true", so the same order comes back and the tap appears to do nothing. With the fix, the new instance reads true back from the saved state. The tap flips it to false, the loader is restarted with "false", and the list reverses as the user expects.

Process death is a second case. No loader survives it, so `initLoader` does call `onCreateLoader`, which today uses the default false and silently drops the user's choice. If the flag is restored before `initLoader` runs, the new loader is built with the saved direction and the order the user chose comes back.

The natural fix is to save the flag in `onSaveInstanceState` under a private bundle key and restore it at the top of `onActivityCreated`. That method already receives `savedInstanceState` and already calls `initLoader`, so the restore happens before either the kept loader or a new one is involved. I could instead pass the flag to the loader through its `args` bundle. That would not help, because a kept loader never sees new args from `initLoader`, and the field would still be wrong for the next toggle. The field is the single source of truth, so it is the thing that has to persist.

I only assign the field when `savedInstanceState` is non-null, and I use the current value as the default in `getBoolean`. This matters for the back stack. When the user opens a per-day grid and comes back, the same fragment instance usually gets its view rebuilt, and `onActivityCreated` may receive a null bundle. In that case the field still holds the right value on the instance and must not be reset. The loader kept for that instance also matches it, so `initLoader` reusing it stays correct.

The adapter needs no extra handling. `onViewReady` builds a fresh `UsageDateAdapter` each time the view is created, so it has no cache left over from the old order. `toggleSortOrder` still calls `clearCache` before restarting, exactly as today. The sort-order string sent to the provider is unchanged, still "true" or "false", so nothing that reads it has to change.

`onSaveInstanceState` has to call through to `super` so that whatever `BaseFragment` and the support library save is kept. The key is a private constant, so nothing outside the fragment depends on it. The callers that create the fragment with `new AppUsageFragment()` or fetch it through `getOrCreateFragment` are not affected, because a fresh instance with no saved state still starts in the default order.

The comment on `sortReversed` currently says only that the field starts false, so the first query sends "false", and flips on each toggle. I will extend it to say that the value is saved and restored, and why that keeps it in step with the reused loader. I will also extend the comment above `initLoader` to note that the restored flag is what a new loader is built with, so the reason for the ordering in `onActivityCreated` is clear.

A test should toggle once, recreate the activity and check two things: the list is still in reversed order, and one more toggle brings back the default order. A second test should toggle, open a per-day grid, navigate back and check that the order and the flag still agree. A test with a fresh instance and no saved state should confirm that the first query still sends "false".

@@ -37,6 +37,11 @@
 
     private static final String[] emptyProjection = new String[0];
 
+    /**
+     * Bundle key under which the current sort direction survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
     @BindView(R.id.app_list)
     ListView appList;
 
@@ -47,7 +52,9 @@
     AppUsageBottomSheetFragment bottomSheet;
 
     /**
-     * Starts false, so the first query sends sort order "false"; each toggle flips it.
+     * Starts false, so the first query sends sort order "false"; each toggle flips it. The value is
+     * saved in onSaveInstanceState and restored in onActivityCreated, so it keeps matching the order
+     * of the loader that initLoader hands back after the fragment is recreated.
      */
     boolean sortReversed;
 
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which order the surviving loader is delivering.
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -160,6 +174,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the direction before initLoader runs: a loader kept across the recreation
+            // still returns rows in the order it was created with, and a new one must be built
+            // with the same order. Without saved state the field keeps its current value.
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,7 +196,7 @@
         });
         appList.setAdapter(adapter);
         // initLoader reuses a surviving loader with id 0 if there is one, and otherwise calls
-        // onCreateLoader.
+        // onCreateLoader, which then uses the sort direction restored above.
         getLoaderManager().initLoader(0, null, this);
     }
 
